In a topic's live session list, a problem with a later page costs the user everything already loaded. If loading the next page fails, the whole list is replaced by the error page, and retrying starts again from the first page. If a later page comes back empty, the list is replaced by the empty page, although it has sessions.

Loaded sessions should stay on screen in both cases. After a failure, the user should see the error message briefly and be able to retry that same page from the list footer. An empty later page should simply end the list. First-page behaviour stays as it is.

The topicData observer handles every failed or empty reply in the same way, whichever page was asked for. On an error it calls loadsir.showError(error.errorMsg), and on a reply without rows it calls loadsir.showEmpty(). Both calls swap the whole content for a state page. That is right when nothing has been loaded yet, but wrong when the user already has rows and only the next page has gone wrong.

The second half of the problem is how page is kept. The load-more listener runs page++ before it sends the request, so page means "last requested" and not "last loaded". Today this does little harm after a failure, because the error page covers the list and its retry sets page back to 1. As soon as the list stays visible, it matters: another attempt from the footer would raise page again and skip the page that failed.

Take a topic with pageCount 3 where page 1 has loaded ten sessions. The user scrolls to the end, so page becomes 2 and the request for page 2 goes out. If it fails, the present observer shows the error page over the ten sessions. Retry then sets page to 1 and fetches the first page again, so the user has to scroll back down before page 2 is even requested.

If I only stopped showing the error page, the same input would go wrong in a different way. After the failure page would still be 2, the next run of the listener would make it 3, and the sessions of page 3 would be appended directly after those of page 1. The list would look healthy while page 2 was silently missing, which is worse than an error page. The view change and the bookkeeping change therefore have to go together.

I split the two meanings into two fields. page becomes the last page whose reply was applied to the list, and requestedPage is the page that the latest request asked for. The listener asks for page + 1 and leaves page alone, and the observer sets page only when a reply succeeds. In the example, the failure leaves page at 1 and requestedPage at 2, so the next attempt computes 2 again.

A smaller alternative is to keep the single field and run page-- in the error branch. I do not like it, because it is only correct if the error branch runs exactly once per raised page. A LiveData observer tied to viewLifecycleOwner can receive its last value again when the view is recreated, and a second decrement would then move page below the truth. With two fields, handling the same failure twice changes neither of them.

The observer can now branch on requestedPage. For page 1 it does what it does today: it finishes the footer, shows either the rows through setList or the empty page, and shows the error page on failure. For a later page with rows it finishes the footer, appends through addData and moves page forward to requestedPage. The successful path therefore gives the same list as before for both kinds of request.

For a failed later page I call loadMoreFail() on the load-more module. The module has to be told something, because the present error branch never finishes the footer, and with the list still on screen the footer would stay in its loading state and never ask again. In its failed state the footer offers a retry when it is tapped, and that goes through the same load-more listener. The listener then requests page + 1, which is the page that failed.

The footer's failed state does not carry the server's message, while the error page does show error.errorMsg. I do not want to lose that text, so the same branch passes it to ToastUtils.showShort, which this fragment already uses when a mini program cannot be opened. A dialog through showMessage would also work, but it would interrupt someone who is only scrolling, and the rows above the footer are still perfectly usable.

An empty later page needs a different answer, because it is not an error. It can happen when sessions are removed between two requests, so that the page count known to the client is too high. I call loadMoreEnd(true), which is what the listener already does when page equals pageCount. With pageCount 3 and an empty reply for page 2, the user now sees the empty page over ten sessions; afterwards the ten sessions stay and the footer goes away. page stays at 1, which is accurate, since no rows of page 2 were applied.

Retry, pull-to-refresh and lazyLoadData each repeat the same three steps: show loading, set page to 1 and send the request. All three would now have to set requestedPage instead, and forgetting one of them would make a first-page failure look like a load-more failure. I move the steps into loadFirstPage, and I let it and the listener send through one requestPage function. That way the recorded page number and the number in the Topic cannot drift apart.

A pull-to-refresh that fails still ends on the error page, even if the adapter holds older rows. The loading page already replaces the list at the moment the refresh starts, so the user has given up the old view by then, and the task asks for first-page behaviour to stay. page may still hold a higher number at that point, but the retry asks for page 1 explicitly, and the next successful first page sets page back to 1.

One overlap stays as it is. If the user refreshes while a later page is still on its way, the late reply is handled as a first-page reply, because requestedPage is already 1; the present code does the same with page. Telling the two replies apart would need the page number in the reply, and whether the model carries one still has to be checked. Callers are not affected: LiveSpecFragment creates the fragment through newInstance(id), and HomeLiveTest reads the recyclerView from the binding, and neither depends on these private fields.

A test should load page 1 with pageCount 3, fail page 2, and check that the rows of page 1 are still shown and that the next attempt asks for page 2, not 3. Letting that attempt succeed should append the rows of page 2, and the following request should be for page 3. A second case should return an empty page 2 and expect the rows to stay with no further request. A failed and an empty first page should still give the error page and the empty page, so that the new branches cannot leak into the initial load.

@@ -2,9 +2,11 @@
  * Shows one topic's live sessions as a paged list, and sends a tap on a session to a purchase
  * prompt, an in-app playback page or a mini program. initView reads the topic id and wires the
  * retry, pull-to-refresh and load-more callbacks, and lazyLoadData starts the first request. Each
- * of these calls loadLiveTopic with a page number, and the topicData observer writes the reply
- * into the adapter. The fields page and pageCount are shared by the listeners and the observer, so
- * page is set before every request so that the reply lands in the right place.
+ * of these goes through requestPage, and the topicData observer writes the reply into the adapter.
+ * The fields page, requestedPage and pageCount are shared by the listeners and the observer:
+ * requestedPage is set before every request so that the reply lands in the right place, and page
+ * moves only when a reply succeeds. A later page that fails or is empty leaves the loaded rows on
+ * screen; only the first page can bring up the error or empty state page for the list.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.exercise
 
@@ -42,10 +44,15 @@
         LiveSpecDetailAdapter(arrayListOf())
     }
     /**
-     * The 1-based page last requested; retry, refresh and the first load reset it to 1, and
-     * load-more raises it.
+     * The 1-based page whose reply was last applied to the list; load-more asks for the page after
+     * it. A failed request leaves it unchanged, so the same page is asked for again.
      */
     private var page = 1
+    /**
+     * The 1-based page asked for by the latest request; 1 for retry, refresh and the first load.
+     * The observer uses it to tell a first page from a later one.
+     */
+    private var requestedPage = 1
     private lateinit var id: String
     /**
      * The last page reported by the server; load-more stops once page equals it.
@@ -71,25 +78,39 @@
             // load-more compares against the newest value.
             parseState(it, { topic ->
                 pageCount = topic.lastPage
-                // Finishes the loading footer so the load-more listener can fire again.
-                adapter.loadMoreModule.loadMoreComplete()
-                // An empty list switches to the empty state page, whatever page was asked for.
-                if (!topic.liveList.isEmpty()) {
-                    loadsir.showSuccess()
-                    // Example: page 1 replaces any rows shown, and page 2 then appends its rows
-                    // after the first page's.
-                    if (page == 1) {
+                // Example: page 1 replaces any rows shown, and page 2 then appends its rows after
+                // the first page's.
+                if (requestedPage == 1) {
+                    // Finishes the loading footer so the load-more listener can fire again.
+                    adapter.loadMoreModule.loadMoreComplete()
+                    page = 1
+                    // Only an empty first page means that the topic has no sessions to show.
+                    if (!topic.liveList.isEmpty()) {
+                        loadsir.showSuccess()
                         //如果是加载第一页数据，用 setList()
                         adapter.setList(topic.liveList)
                     } else {
-                        //不是第一页，则用add
-                        adapter.addData(topic.liveList)
+                        loadsir.showEmpty()
                     }
+                } else if (!topic.liveList.isEmpty()) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                    loadsir.showSuccess()
+                    page = requestedPage
+                    //不是第一页，则用add
+                    adapter.addData(topic.liveList)
                 } else {
-                    loadsir.showEmpty()
+                    // A later page without rows ends the list; the rows loaded so far stay.
+                    adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }, { error ->
-                loadsir.showError(error.errorMsg)
+                if (requestedPage == 1) {
+                    loadsir.showError(error.errorMsg)
+                } else {
+                    // The loaded rows stay, and a tap on the failed footer runs the load-more
+                    // listener again for the same page.
+                    adapter.loadMoreModule.loadMoreFail()
+                    ToastUtils.showShort(error.errorMsg)
+                }
             })
         }
 
@@ -118,15 +139,11 @@
         loadsir = loadServiceInit(binding.swipeRefresh) {
             // Retry from the error or empty page reloads from page 1, the same as pull-to-refresh
             // below.
-            loadsir.showLoading()
-            page = 1
-            mViewModel.loadLiveTopic(Topic(id, page.toString()))
+            loadFirstPage()
         }
 
         binding.swipeRefresh.setOnRefresh {
-            loadsir.showLoading()
-            page = 1
-            mViewModel.loadLiveTopic(Topic(id, page.toString()))
+            loadFirstPage()
         }
 
         binding.recyclerView.init(LinearLayoutManager(context), adapter)
@@ -135,10 +152,10 @@
         // 为适配器的加载更多模块设置监听器
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Example: with pageCount 3, reaching the end twice requests pages 2 and 3; the third
-            // time calls loadMoreEnd(true) and sends no request.
+            // time calls loadMoreEnd(true) and sends no request. If page 2 fails, page is still 1
+            // and the next attempt requests page 2 again.
             if (page != pageCount) {
-                page++
-                mViewModel.loadLiveTopic(Topic(id, page.toString()))
+                requestPage(page + 1)
             } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
@@ -188,9 +205,23 @@
      * in initView, so initView must have run first.
      */
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading page in place of the list and requests page 1.
+     */
+    private fun loadFirstPage() {
         loadsir.showLoading()
-        page = 1
-        mViewModel.loadLiveTopic(Topic(id, page.toString()))
+        requestPage(1)
+    }
+
+    /**
+     * Records the page asked for, so that the observer can place the reply, and sends the request.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.loadLiveTopic(Topic(id, target.toString()))
     }
 
 
